The daily sign-in pays 100 gold on the first day and a flat 150 on every later day of a streak, so nothing rewards keeping a long streak. Every seventh consecutive day should pay 300 instead. The sign-in toast should also say how many more days lead to that bonus, or that it has just been reached, so users have a goal to return for.

The amount is settled by one expression on `continueDays`: 100 when it equals 1, otherwise 150. Day 2 and day 60 are therefore worth the same, and once someone is past the first day the streak has nothing left to offer. The toast shows the reward and the current streak length, but says nothing about what comes next. The streak is already counted and stored under `sign_continue`, so the number I need is at hand and no new saved state is required.

I want the bonus to repeat, so I test whether the streak is a multiple of seven instead of comparing it with exactly 7. Resetting the counter to 1 after a full week would also give a cycle, but it would change what the stored value means and make the toast show a shorter streak than the user really has. Leaving the counter alone avoids both. The 300 replaces the usual 150 on that day and is not added on top, which keeps a sign-in at one amount and leaves the later steps working with a single `reward`.

Some values make this concrete. A streak that has just become 5 pays 150 today, and the toast ends with 连续5天; it still pays 150 afterwards, and the toast adds that 2 more days bring 300 gold. A streak that has just become 7 pays 150 today and will pay 300, with the toast saying the seven-day reward is reached. Day 8 goes back to 150 and announces 6 more days, and day 14 pays 300 again. Day 1 keeps its 100 and also points 6 days ahead.

The remaining days come from seven minus the remainder of the streak. On a bonus day that gives 7, which is the case to catch, because otherwise the toast would promise a bonus in seven days on the very day one is paid. A first sign-in sets `continueDays` to 1, so I expect the count to be at least 1 here and zero not to be mistaken for a multiple. Users already in the middle of a streak simply join the cycle where they are: someone going from 20 to 21 gets 300, and earlier weeks are not paid back. The toast gets longer, so it is worth checking on a narrow screen that it is not cut off.

The comment above `checkSignIn` lists the amounts, so it has to mention the seventh-day rule too. The rest of the program uses `HomeFragment` to open the collection screen through `startCollectActivity`, which has no part in this. A test should pin the amounts for streaks of 1, 2, 6, 7, 8 and 14, and the toast ending for 6, 7 and 8, since those sit on either side of the boundary.

@@ -67,6 +67,7 @@
      * - 与上次签到日期相差一天（23~24 小时）则连续天数加 1
      * - 否则（含首次签到、断签）从 1 天重新计算
      * - 第 1 天奖励 100 金币，连续签到奖励 150 金币
+     * - 连续天数每满 7 天（第 7、14、21 天……），当天奖励改为 300 金币
      */
     fun checkSignIn() {
         if (AdRevenueCallback.instance == null) {
@@ -102,7 +103,7 @@
             continueDays = 1
         }
 
-        val reward = if (continueDays == 1) 100 else 150
+        val reward = signInReward(continueDays)
 
         MmkvHolder.getInstance().putString("sign_last_date", today)
         MmkvHolder.getInstance().mmkv.encode("sign_continue", continueDays)
@@ -114,7 +115,33 @@
             }
             // The toast reads the streak back from storage, so it shows the value that was just
             // written.
-            ToastUtils.show("签到成功 +$reward 金币（连续${MmkvHolder.getInstance().mmkv.decodeInt("sign_continue", 0)}天）")
+            ToastUtils.show("签到成功 +$reward 金币（连续${MmkvHolder.getInstance().mmkv.decodeInt("sign_continue", 0)}天${signInTip(continueDays)}）")
+        }
+    }
+
+    // 连续签到每满 signBonusCycle 天，当天奖励 signBonusReward 金币
+    private val signBonusCycle = 7
+    private val signBonusReward = 300
+
+    /**
+     * 根据连续签到天数计算当天奖励的金币数
+     */
+    private fun signInReward(days: Int): Int = when {
+        days % signBonusCycle == 0 -> signBonusReward
+        days == 1 -> 100
+        else -> 150
+    }
+
+    /**
+     * 签到提示的后半句：距离下一次满周期奖励还差几天，或当天已达成
+     */
+    private fun signInTip(days: Int): String {
+        val left = signBonusCycle - days % signBonusCycle
+        // On a bonus day the remainder is 0, so left equals the whole cycle.
+        return if (left == signBonusCycle) {
+            "，已达成连续${signBonusCycle}天奖励"
+        } else {
+            "，再签${left}天可得 $signBonusReward 金币"
         }
     }
 
